The activity's reload-on-return handling is written as a switch whose two cases, 3 and 4, are identical copies that both reload the page. The label for this page also appears twice as the same literal, once in onPause and once in onResume, and the two have to stay in step. This is harder to read than it needs to be. Adding another request code means another copied case, and editing one label but not the other would quietly break the pairing. Behaviour must stay exactly as it is, but each rule should be stated once.

Today onActivityResult first checks for RESULT_OK and then switches on the request code. Case 3 and case 4 each call webview.reload() and break, and there is no default case. The switch is really a membership test, "is the code 3 or 4", spread over eight lines. Because the two bodies are duplicated, anyone who adds a third code will probably copy a case again. Anyone who later wants different handling has to check both copies to be sure they still agree.

The second duplication is the page label. onPause passes "千聊页" to com.b.a.b.b and then calls com.b.a.b.a(this). onResume passes the same literal to com.b.a.b.a and then calls com.b.a.b.b(this). I will not reason about what those calls do. I only need to see that the same string is typed in both places and that the two calls form a pair. One typo in either literal would break that pairing without the compiler noticing.

For the result handling, I want one small static predicate that takes the request code and result code. It returns true only when the result is RESULT_OK and the code is 3 or 4. onActivityResult then reloads when the predicate holds. RESULT_OK is a public static constant inherited from the activity base, so a static method can use it. Making the method static and private keeps it free of instance state, and nothing outside this class can depend on it.

I also considered naming the two codes as constants. I do not know what screens they stand for, and any name I chose would be a guess. The screens that are launched with them are probably started from the JavaScript interface or elsewhere. Keeping the literal values 3 and 4 inside one predicate gathers them in a single place without inventing meaning for them. Another option was to fold the RESULT_OK check into the switch with fall-through, case 3 falling into case 4. That would still read as a branch table for what is a yes-or-no question.

The existing comment above the check stays true as written. Codes 3 and 4 still reload only on RESULT_OK, and other codes or results still leave the page alone. The class header's sentence about reloading for codes 3 or 4 is also still accurate. I will put a short doc comment on the predicate so the rule is stated next to the code that implements it.

For the label, a private static final String holding the same text goes next to the other fields, with a note that both lifecycle methods must pass the same value. onPause and onResume then refer to the constant. The order of calls in each method stays the same: super first, then in onResume the conditional reload on isRefreshCurrentWeb, then the two calls. The argument values are identical, so nothing observable changes. The constant is private, so no other class can come to rely on it.

Some examples. Under the present code, requestCode 3 with RESULT_OK reaches case 3 and reloads. Under the new code, isReloadResult(3, RESULT_OK) is true and it reloads. requestCode 4 with RESULT_CANCELED skips the outer if today. Tomorrow the predicate's first conjunct is false, so there is no reload. requestCode 5 with RESULT_OK falls out of the switch today without reloading. Tomorrow neither 3 nor 4 matches, so again there is no reload. The data intent is ignored in both versions.

A test should pin the predicate's truth table: 3 and 4 with RESULT_OK give true. The same codes with RESULT_CANCELED give false. Neighbouring codes such as 2 and 5 with RESULT_OK give false. An activity-level check could confirm that onPause and onResume still pass the identical label. Nothing beyond this class needs to change. The fields used by the web view client and the constructors used by NavClickListener and QianLiaoJSInterface are untouched.

@@ -43,6 +43,9 @@
      * finishes loading.
      */
     boolean isRefreshCurrentWeb;
+
+    /** Label passed in onPause and onResume; both methods must use this same value. */
+    private static final String PAGE_NAME = "千聊页";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +96,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes 3 and 4 reload the page only when the launched screen returned
         // RESULT_OK; other codes or results leave the page unchanged.
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case 3:
-                    webview.reload();
-                    break;
-                case 4:
-                    webview.reload();
-                    break;
-            }
+        if (isReloadResult(requestCode, resultCode)) {
+            webview.reload();
         }
+    }
 
+    /**
+     * True when a returning screen should cause a reload: request code 3 or 4 together with
+     * RESULT_OK. The codes live here only, so supporting another one is a single change.
+     */
+    private static boolean isReloadResult(int requestCode, int resultCode) {
+        return resultCode == RESULT_OK && (requestCode == 3 || requestCode == 4);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        com.b.a.b.b("千聊页");
+        com.b.a.b.b(PAGE_NAME);
         com.b.a.b.a(this);
 
     }
@@ -118,7 +121,7 @@
     protected void onResume() {
         super.onResume();
         if (isRefreshCurrentWeb) webview.reload();
-        com.b.a.b.a("千聊页");
+        com.b.a.b.a(PAGE_NAME);
         com.b.a.b.b(this);
     }
 
